Dragging a photo to a new spot in the reorder screen can leave the saved image order different from what the grid shows. When a picture is dragged more than one cell, the grid moves it and shifts the pictures in between. The stored list instead trades the two end positions, so the middle pictures end up in the wrong order and the video comes out differently from what the user arranged. Reordering should leave the shared image list exactly in the grid's order. A drop with no target, or one at an invalid position, must not lose or change any image.

The activity keeps `AppData.editingImages` as the shared source of order for the images being edited. The header comment says the grid's callbacks keep that list in the grid's order. For removal this holds: `onItemRemoved` takes the entry out at `deletedItem`. For reordering it does not. `onItemReordered` checks only that `to` is not -1 and then calls `Collections.swap(AppData.editingImages, from, to)`, which exchanges the two entries and leaves everything between them where it was.

A drag-to-reorder grid almost certainly does something else. When a cell is dragged from one position and dropped on another, the dragged cell takes the target slot and the cells in between shift by one to close the gap. The existing comment on the swap shows the mismatch itself. It says a move from 0 to 2 turns [A, B, C] into [C, B, A]. What the user sees after dragging A onto the third cell is [B, C, A]. The list and the screen now disagree, and whatever later reads `editingImages` gets an order the user never chose. The video-making screen that opens this activity probably builds from that list.

Two concrete cases make the gap plain. With [A, B, C] and a move from 2 to 0, the swap gives [C, B, A], while the grid shows [C, A, B]. With four images [A, B, C, D] and a move from 0 to 3, the swap gives [D, B, C, A], while the grid shows [B, C, D, A]. That second case gets three of the four positions wrong. In every case only the target position matches and the others are wrong.

The fix is to give the reorder callback move semantics: take the entry out at `from` and insert it at `to`. For the examples above this yields [B, C, A], [C, A, B] and [B, C, D, A], matching the grid. I will put the move in a small private static generic helper that takes a `List<T>`. That keeps the callback short and lets the helper be reasoned about on its own. Being generic, it works with whatever element type `editingImages` holds without naming that type here. The file then needs `java.util.List`, and `java.util.Collections` is no longer used, so the import changes accordingly.

One worry is that the grid might fire `onItemReordered` step by step as the dragged cell crosses each neighbour, instead of once on drop. In that case the swap would have been correct, because each step would be adjacent. Move semantics are still right there. For adjacent positions, removing and reinserting is the same as exchanging: [A, B, C] with 0 to 1 gives [B, A, C] either way, and so does 1 to 0. So moving is correct whichever way the grid reports, while swapping is correct only for the stepwise pattern. That makes the move the safe choice without knowing exactly how the grid emits the callback.

I also considered leaving the swap and rebuilding `editingImages` from the grid's own item list after each change. The grid items carry an id, an index and a path from when they were built in `onCreate`. But the adapter probably owns and mutates that list itself, and the index stored in each item was fixed at creation time. Rebuilding from it would mean relying on details of the adapter and item classes that this activity does not control. Mirroring the grid's operation on the shared list is simpler and matches how removal is already handled.

The -1 case stays exactly as it is. A target of -1 means there was no valid drop position, and the list is left alone. The check remains in the callback before the helper is called, so a drag released over nothing changes nothing.

The riskier edge is an invalid position other than -1. Today, if `from` or `to` lies outside the list, `Collections.swap` fails with an index exception before anything changes. It reads at one index and writes at the other, and the failing access aborts the exchange. A naive remove-then-add is not so forgiving. If `from` is valid but `to` is too large, the remove succeeds and then the add throws, and the image is gone from the list. Losing a photo is worse than the original bug.

So the helper checks both positions against the current size before touching the list. It throws an `IndexOutOfBoundsException` if either one falls outside the list. The kind of failure stays the same as today, and the list is still left untouched when the positions are bad. Only the message text of the exception differs, and nothing in the activity reads it. I will not clamp or silently ignore out-of-range targets. That would hide a real inconsistency between the grid and the list, and the task does not ask for that change.

When `from` equals `to`, remove-then-add would already leave the list as it was. An early return makes that explicit and avoids a pointless shift of the backing array. The result is the same as the swap gave for equal indices, where nothing changed either.

A subtle point about the insert index: after removing at `from`, the list is one shorter. Inserting at `to` then places the entry at final index `to` whether `to` was before or after `from`. Moving from 0 to 2 in [A, B, C] removes A to give [B, C], and inserting at 2 gives [B, C, A]. Moving from 2 to 0 removes C to give [A, B], and inserting at 0 gives [C, A, B]. A `to` equal to the last index is valid before the removal and equals the shortened size after it, which `add` accepts as an append. So there is no off-by-one either way.

The header comment says the reorder and remove callbacks "apply the same change" to the list. I will reword it to say that the reorder callback moves the dragged entry and shifts the ones between, which is what will now happen. The comment inside `onItemReordered` currently describes the swap result [C, B, A]. It has to describe the move and its [B, C, A] result, or it would be plainly false. The removal callback and its comment are untouched.

A test belongs beside the existing Robolectric test that builds this activity with `setup()`. It should seed `AppData.editingImages` with three or four distinguishable entries and call `onItemReordered` directly. Then it should assert the order: 0 to 2 gives [B, C, A], 2 to 0 gives [C, A, B], and an adjacent move matches the old swap. It should also check that a target of -1 and a move onto the same position leave the list unchanged. Finally, a target past the end should throw while leaving every entry in place, so the no-loss guarantee cannot regress.

@@ -2,7 +2,8 @@
  * Lets the user reorder and delete the images queued for editing. onCreate builds a three-column
  * DynamicGridView with one GridItem per AppData.editingImages entry, each a third of the screen
  * width square, and places a DeleteDropView in the title bar as the delete target. The grid's
- * reorder and remove callbacks apply the same change to AppData.editingImages, which keeps that
+ * reorder callback moves the dragged entry to its drop position in AppData.editingImages, shifting
+ * the entries between by one place, and its remove callback drops the entry, which keeps that
  * shared list in the grid's order; its other callbacks do nothing here.
  */
 package rallarex.xxmoviemaker.Activity;
@@ -16,7 +17,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import rallarex.xxmoviemaker.grid.DeleteDropView;
 import rallarex.xxmoviemaker.grid.DragController;
@@ -44,6 +45,27 @@
         return (int) (getResources().getDimension(dimens_resId) / getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Moves the entry at {@code from} to {@code to} and shifts the entries in between by one
+     * place, the way a dragged cell settles in the grid: moving 0 to 2 turns [A, B, C] into
+     * [B, C, A], and moving 2 to 0 turns it into [C, A, B]. For neighbouring positions this is
+     * the same as exchanging the two entries. Both positions are checked before anything is
+     * taken out, so a bad position throws and leaves the list as it was.
+     */
+    private static <T> void moveEntry(List<T> list, int from, int to) {
+        int size = list.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move " + from + " to " + to + " in a list of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        // After the removal the list is one shorter, so inserting at to leaves the entry at index
+        // to whether it moved forwards or backwards.
+        T moved = list.remove(from);
+        list.add(to, moved);
+    }
+
     @Override
     public void onDragStart() {
     }
@@ -55,9 +77,10 @@
     @Override
     public void onItemReordered(int from, int to) {
         // A target of -1 means no valid drop position, so the list is left alone; otherwise the
-        // two entries trade places, turning [A, B, C] into [C, B, A] for a move from 0 to 2.
+        // dragged entry moves to the target and the ones between shift, as they do in the grid,
+        // turning [A, B, C] into [B, C, A] for a move from 0 to 2.
         if (to != -1) {
-            Collections.swap(AppData.editingImages, from, to);
+            moveEntry(AppData.editingImages, from, to);
         }
     }
 
